The wrapper script that writeWrapperFile generates does not always run the script it is meant to start. The invoked script never gets the execute bit or the database user's ownership when it is a different file from the one whose directory is used. If that directory cannot be entered, the wrapper carries on and tries the script wherever it happens to be. A script given as a bare file name makes the method throw, and one directly under the root sends the wrapper to the home directory. The wrapper should run the right script from the right directory, or stop. Wrappers for ordinary paths must keep working.

writeWrapperFile takes two script names. It derives a directory from fileFalse, writes a cd into that directory, and then calls the file name taken from fileTrue through ./ on the same line. Afterwards it hands fileFalse and the wrapper to the database user and sets a+x on both. That works when both arguments name the same script by an ordinary absolute path. It goes wrong in several nearby cases, and all of them end with the wanted script not running.

The first gap is in the permissions. The chown and chmod go to fileFalse, while the file called through ./ is named by fileTrue, and the present comment admits that such a script must already be executable. Take fileTrue as /opt/db/run.sh and fileFalse as /opt/db/create.sh. Today create.sh gets the owner and the execute bit and run.sh gets neither, so the wrapper fails with a permission error if run.sh was freshly written without a+x. Under the new lines create.sh is treated as before, and /opt/db/run.sh is then treated the same way.

The second gap is the separator between the cd and the call. With a semicolon, the shell goes on to ./run.sh even when the cd has failed. At best the file is not found and the message about it hides the real cause; at worst a script of the same name in the current directory is started. Joining the two with && means the call only happens from the intended directory. When the cd fails, the list ends there with the failing status of cd. I prefer this to an explicit exit on a line of its own, because it keeps the cd and the call on one line, as the code already has them.

The third gap is how the directory is worked out. The expression is fileFalse.substring(0, lastIndexOf(separator)), with nothing to cover the odd results of lastIndexOf. For a bare name such as create.sh the index is -1, so substring throws StringIndexOutOfBoundsException. The catch in this method is for IOException, so the exception escapes to the caller, and by then the old wrapper file has already been deleted.

For /create.sh the index is 0 and the directory becomes an empty string. The line then begins with cd and no argument, which in ksh means the home directory, so ./create.sh is looked for in the wrong place. With the new lines /create.sh gives / as the directory. The bare create.sh gives the directory this program runs in, for example /opt/tools if that is where it was started. An ordinary path such as /opt/db/create.sh still gives /opt/db, character for character.

For the bare name I considered simply writing a dot. The wrapper may well be started through a login shell of the database user, though, and then a dot would mean that user's home directory. Resolving the name with getAbsoluteFile while the wrapper is being written fixes the directory to the one in which chown and chmod probably find the file too. I leave relative paths that do contain a separator as they are, since their result today is well defined and callers may depend on it.

Another tempting route is to call fileTrue by its full path, or to cd into its directory. I decide against both. The parameter comment says plainly that the directory comes from fileFalse, and a caller could pass a fileTrue from elsewhere while a copy of that name sits beside fileFalse. Today the copy beside fileFalse is what runs, and that should hold. So the file I make runnable is the one the wrapper really calls, built from dir and exec, and not the raw fileTrue path.

Since the directory is shared, comparing exec with the name part of fileFalse is enough to tell whether they are the same file. When they match, no second chown or chmod is made, so the common case performs the same operations in the same order. When they differ, the invoked script changes owner as well as mode, which a caller could notice; the parameter comments have to say so. If no such file exists beside fileFalse, chown and chmod get a missing path, and how CMUtil reacts to that still has to be checked.

The same chown and chmod pair is now needed for up to three files, so a small private method holds it. It declares IOException because the calls sit inside a try that catches it, and any such failure should still reach that catch. Three platform subclasses extend this class; the public signature of writeWrapperFile stays the same, and whether any of them overrides it is worth a quick check.

A test should read back the generated wrapper for an absolute path, a path directly under the root and a bare name, and check the directory after cd and the && before the call. It should also pass two different names in one directory and confirm that both files end up executable. Finally, running a wrapper whose directory has been removed should return a failing status without starting a script of the same name in the current directory.

@@ -2,6 +2,7 @@
 
 import com.ibm.commerce.config.client.CMRMIConnection;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -118,11 +119,40 @@
 	}
 
     /**
+	 * Gets the directory a script is run from.
+	 * 
+	 * @param strScript Path or bare file name of the script
+	 * @return Directory part of the path; the working directory for a bare file name
+	 */
+	private String getRunDirectory(String strScript)
+	{
+		int i = strScript.lastIndexOf(CMUtil.getFileSeparator());
+		// a bare file name is looked up in the directory this program runs in
+		if (i == -1)
+			return new File(strScript).getAbsoluteFile().getParent();
+		// keep the separator for a script that sits directly under the root
+		return strScript.substring(0, i == 0 ? 1 : i);
+	}
+
+	/**
+	 * Hands a script to the database user and makes it executable.
+	 * 
+	 * @param strScript Script that has to be run
+	 */
+	private void makeRunnable(String strScript) throws IOException
+	{
+		CMUtil.chown(strScript, dbProperties.getDBOraUserID(),
+			null, false);
+		CMUtil.chmod(strScript, "a+x", false);
+	}
+
+    /**
 	 * Writes wrapper script to call secondary script.
 	 * 
 	 * @param command Not used
-	 * @param fileTrue Name of script being invoked
-	 * @param fileFalse Script whose directory the wrapper changes into; made executable too
+	 * @param fileTrue Name of script being invoked, looked up in the directory of fileFalse;
+	 * 		given to the database user and made executable
+	 * @param fileFalse Script whose directory the wrapper changes into; treated the same way
 	 */
 	public void writeWrapperFile(String command, String fileTrue, String fileFalse)
 	{
@@ -132,8 +162,7 @@
             CMUtil.deleteFile(DEFAULT_WRAPPER_FILE);
             
                        // set up directory
-            String dir = fileFalse.substring(0, 
-                fileFalse.lastIndexOf(CMUtil.getFileSeparator()));
+            String dir = getRunDirectory(fileFalse);
             
             FileWriter f = new FileWriter(DEFAULT_WRAPPER_FILE);
             f.write("#!/bin/ksh");
@@ -142,8 +171,9 @@
             f.write(CMUtil.getLineSeparator());        
       
 			// The cd and the ./ call share one line, so the script runs from its own directory
-			// with relative paths.
-			f.write("cd " + dir + "; ");            
+			// with relative paths. If the cd fails the script is not called at all, and the
+			// failing status of the cd is what the line returns.
+			f.write("cd " + dir + " && ");
                
             // get just the name of the file to execute
             String exec = fileTrue;
@@ -157,17 +187,16 @@
             
 			f.close();
 
-			// correctly chown the file to the oracle user
-   	    	CMUtil.chown(fileFalse, dbProperties.getDBOraUserID(),
-				null, false);
-        	// fileFalse, not fileTrue, gets the ownership and execute bit, so the script invoked
-        	// through ./ must already be executable.
-        	CMUtil.chmod(fileFalse, "a+x", false);
-            
-            // chown and chmod the wrapper file too
-   	    	CMUtil.chown(DEFAULT_WRAPPER_FILE, dbProperties.getDBOraUserID(),
-				null, false);
-        	CMUtil.chmod(DEFAULT_WRAPPER_FILE, "a+x", false);
+			// correctly chown and chmod the file for the database user
+			makeRunnable(fileFalse);
+
+			// the script invoked through ./ may be another file in the same directory, and
+			// then it needs the ownership and execute bit as well
+			if (!exec.equals(new File(fileFalse).getName()))
+				makeRunnable(new File(dir, exec).getPath());
+
+			// chown and chmod the wrapper file too
+			makeRunnable(DEFAULT_WRAPPER_FILE);
             
 		} catch (IOException e) {
 			e.printStackTrace();
